Tapping the image in either WeChat dialog crashes the app when WeChat counts as installed but nothing on the device can open its link. That tap should do nothing and leave the dialog open, as it already does when WeChat is missing.

Both click handlers on imWechat ask ContactUtils.isWeChatInstalled(context), then build a VIEW intent for weixin:// and hand it straight to context.startActivity. The check and the launch answer different questions. The check is probably a package lookup, which I would still want to confirm, while the launch needs an activity that accepts that link at that moment. If the package is present but no activity resolves, or WeChat goes away between the two calls, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from the click and brings the app down.

I want this to end like the not-installed case, which the handler already treats as a quiet no-op. Catching the exception around startActivity and returning from the listener does that, and the dismiss that follows runs only after a launch that went through. Asking the package manager beforehand whether the intent resolves is the other option, but it leaves the same gap between asking and launching, and on newer Android versions package visibility rules can hide an app that would in fact open. I catch only ActivityNotFoundException, because a wider catch would hide unrelated mistakes, such as a context that is unsuitable for starting activities.

Take a device where the installed check returns true and weixin:// has no handler. Today the tap throws and shownDialog.dismiss() is never reached. With the catch, the tap returns, the dialog stays up, and the account is still on the clipboard, since it is copied before the listener is even set. Where the link does resolve, the tap opens WeChat and dismisses the dialog, same as now.

Both variants need the same treatment, and the comments in each handler have to mention the new no-op case. Signatures stay as they are, so the adapter, the view holder and the item view that open the dialog are unaffected. A test should use a context whose startActivity throws ActivityNotFoundException, with the installed check returning true, and assert for each variant that the click does not throw and the dialog is still showing. A second case should pin that a normal launch still dismisses it.

@@ -9,6 +9,7 @@
 package cn.quavivio.model.main.floating
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -83,10 +84,15 @@
             (context.getSystemService("clipboard") as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("示例", wxaccount))
             imWechat.setOnClickListener {
-                // When WeChat is not installed, the tap does nothing and the dialog stays open.
+                // When WeChat is not installed, or nothing on the device can open its link, the tap
+                // does nothing and the dialog stays open.
                 if (ContactUtils.isWeChatInstalled(context)) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse("weixin://"))
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        return@setOnClickListener
+                    }
                     // Dismisses the captured dialog rather than the field, which a later call may
                     // already have replaced.
                     shownDialog.dismiss()
@@ -137,11 +143,15 @@
             (context.getSystemService("clipboard") as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("示例", wxaccount))
             imWechat.setOnClickListener {
-                // As in showWechatDialog, the tap does nothing without WeChat and dismisses only
-                // this dialog after launching it.
+                // As in showWechatDialog, the tap does nothing when WeChat is missing or its link
+                // cannot be opened, and dismisses only this dialog after launching it.
                 if (ContactUtils.isWeChatInstalled(context)) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse("weixin://"))
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        return@setOnClickListener
+                    }
                     shownDialog.dismiss()
                 }
             }
